The lock screen's details page lists the coming days as short weekday labels in plain white text, all styled the same. Nothing tells the user which entry is today. This gets confusing when the shown weather was loaded a while ago and the first entry is already yesterday. Today's entry, if the forecast contains it, should stand out so the row can be read at a glance.

bindPage builds the day row by looping over weather.getDaily().getData(). For each DataDay it creates a TextView that is centred, white and padded. The label is WeatherFormatter.formatDayLabel(day.getTime() * 1000L, weather.getTimezone(), "EEE") plus the max and min temperatures. Every entry gets the same styling, so the row carries no sign of where "now" falls in it. The weather comes from weatherLoader.loadWeather(), or is kept from earlier when the loader has nothing. So the data can be old, and its first daily entry is not always today.

I want today's entry in bold. I will compute a per-day key for the current moment once, before the loop. Then I compare it with the same kind of key for each day, and only the match gets Typeface.DEFAULT_BOLD. Typeface needs an import next to the existing Color import.

The obvious shortcut is to make index 0 bold, because a fresh forecast usually starts with today. I reject it because it gives the wrong answer for exactly the stale case above. Comparing the existing "EEE" labels is also wrong: a forecast that reaches a week ahead probably contains the same weekday twice, and both would light up. So I call formatDayLabel again, in the same way it is already called, but with the pattern "yyyyMMdd". That pattern is probably handed to a date formatter, so it yields one distinct key per calendar day. Passing weather.getTimezone() to both calls means the comparison follows the forecast location's calendar, not the device's. For a lock screen that is usually the same, and it matches how the labels themselves are computed.

Some edge cases. If no day matches, for example very old weather whose days all lie in the past, nothing is bold and the row looks as it does today. The key for now is computed inside bindPage after the null checks on weather and its daily data, so those guards still cover it. Because updateData rebinds existing pages and bindPage calls removeAllViews first, a rebind after midnight recomputes today and moves the bold to the new day. Nothing on the now page changes, and callers see no API difference. A test should pin three things. With daily data whose times fall on today and the following days, exactly one TextView is bold. With data starting yesterday, the second child is bold. With all days in the past, none is.

A concrete example. Say it is Tuesday in the forecast's timezone and the kept weather was fetched on Monday, with days Mon, Tue, Wed. Today all three labels render identically. With the change, only "Tue" is bold. If the forecast spans eight days starting Tuesday, an "EEE" comparison would mark both Tuesdays. The "yyyyMMdd" keys differ between them, so only the first Tuesday is bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -197,11 +198,21 @@
         if (weather == null || weather.getDaily() == null || weather.getDaily().getData() == null) {
             return;
         }
+        // Today's entry is shown bold. The days are compared by a full date key in the forecast's
+        // timezone rather than by the "EEE" label, so the same weekday a week later is not taken
+        // for today and an older weather that starts with yesterday still marks the right day.
+        String todayKey = WeatherFormatter.formatDayLabel(System.currentTimeMillis(),
+                weather.getTimezone(), "yyyyMMdd");
         for (DataDay day : weather.getDaily().getData()) {
             TextView dayView = new TextView(context);
             dayView.setGravity(Gravity.CENTER);
             dayView.setTextColor(Color.WHITE);
             dayView.setPadding(DAY_PADDING, 0, DAY_PADDING, 0);
+            String dayKey = WeatherFormatter.formatDayLabel(day.getTime() * 1000L,
+                    weather.getTimezone(), "yyyyMMdd");
+            if (todayKey != null && todayKey.equals(dayKey)) {
+                dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Multiplying by 1000L turns the seconds the day carries into milliseconds in long
             // arithmetic; "EEE" asks for the short weekday name.
             dayView.setText(context.getString(R.string.lock_day,
